When an adapter fails to initialize, every later call runs `initialize()` again straight away. That includes each health check through `isHealthy()`. If a backing service is down, a busy caller or a frequent health probe keeps hammering it with fresh setup attempts, and each one fails the same way.

Subclasses should be able to set a minimum wait between a failed initialization and the next attempt. Calls made inside that window should fail at once, without trying again, and should point to the failure that caused the wait. The default must stay as it is today: retry on every call.

Today `ensureInitialized` uses double-checked locking around `initialize()`. It sets `initialized = true` only when `initialize()` returns normally. On any exception it wraps the failure in an `AwsAdapterInitializationException` carrying the service name, leaves the flag false and rethrows. The comment says this on purpose: a failed attempt is retried on the next call. That is right for a passing fault, but nothing spaces the retries out. Each thread that reaches the lock after a failure runs `initialize()` again, and so does each call to `isHealthy()`, which calls `ensureInitialized` first and then turns any exception into `false`. A dead endpoint therefore gets one new setup attempt per caller, as fast as callers arrive.

What is missing is a small memory of the last failure plus a cooldown. The class already has a lock that guards the initialization state, so the failure record can live under it. I add two plain fields guarded by `initializationLock`: the last `AwsAdapterInitializationException` and the `System.nanoTime()` at which it happened. The delay goes in a volatile long of nanoseconds, so a subclass can set it from any thread. I use `nanoTime` rather than wall-clock time so that clock changes cannot stretch or shorten the window.

Subclasses configure the delay through a protected `setInitializationRetryDelay(Duration)`, and a public getter reports it. I prefer a setter to new constructor overloads. There are already three protected constructors, and giving each a delay variant would double them. A subclass can instead call the setter from its own constructor. The setter rejects null and negative durations. `Duration.toNanos()` throws `ArithmeticException` for durations too large to fit in a long, which I accept as-is rather than clamp. Adding `Duration` needs an import of `java.time.Duration`. The field defaults to zero, and zero means "no cooldown". The delay check requires `delayNanos > 0`, so with the default the path is exactly today's path. This matters because a test adapter named `FlakyAdapter` probably depends on an immediate retry after a failure, and it never sets a delay.

Inside the locked section, before calling `initialize()`, I read the last failure and the delay. If there is a failure, the delay is positive, and less time than the delay has passed since that failure, I throw a new `AwsAdapterInitializationException` without running `initialize()`. Its message says initialization of the named adapter was suppressed after a recent failure, and its cause is the earlier exception. I build a new exception rather than rethrowing the stored one. Rethrowing would give the caller a stack trace from some other thread's earlier call, while a new exception shows where the caller actually is and still links to the real cause. This throw sits outside the `try`, so it is not wrapped a second time.

On success I clear the recorded failure along with setting the flag. On failure I build the wrapped exception once, store it with the current `nanoTime`, and throw that same object. The message of a real failure stays "Failed to initialize X adapter", unchanged. Only `Exception` is caught today, and that stays. An `Error` escaping `initialize()` is not recorded and does not start a cooldown, which matches how the current code does not wrap it either.

The check runs inside the inner `if (!initialized)`, under the lock. Once the adapter is initialized, the lock-free fast path never touches the new fields, so the common case costs nothing extra. Threads that queue on the lock behind a failing attempt see the recorded failure when they get in, and fail fast instead of each trying again. This is the main thing the feature is for.

For an example, take a subclass that sets a delay of five seconds, where `initialize()` throws on its first call. Call A at time zero runs `initialize()`, records the failure and throws "Failed to initialize X adapter". Call B one second later currently runs `initialize()` again. With the change, B throws the suppressed exception with A's exception as its cause, and `initialize()` runs exactly once. Call C six seconds after A finds the window over, runs `initialize()`, and either succeeds and clears the record or fails and starts a new window from its own time. With the delay left at zero, A, B and C all run `initialize()`, just as they do now.

`isHealthy()` needs no logic change. During a cooldown `ensureInitialized` throws, the catch returns `false`, and no setup attempt is made. That is what a health probe should see. I update its comment to say that an adapter still inside its retry delay also reports as unhealthy. I also fix the comment in `ensureInitialized` that promises a retry "on the next call", since with a delay set that is only true once the window has passed. The method's Javadoc gets a sentence about the delay.

`shutdown()` already takes the same lock. I let it clear the recorded failure before its `initialized` check. That gives callers a clear way to reset: after a shutdown the next use tries at once, whatever state the adapter was in. When the adapter was initialized there is no recorded failure anyway, so the cleanup branch behaves as before.

Tests should pin down these cases. With the default delay, a failing-then-succeeding adapter succeeds on the second call. With a positive delay, a second call inside the window throws `AwsAdapterInitializationException` whose cause is the first one, without calling `initialize()` again, which a call counter can check. Once the window passes, which a test can reach with a tiny delay and a short sleep, `initialize()` runs again. `shutdown()` clears the cooldown so the next call tries immediately. `isHealthy()` returns false during the window without calling `initialize()`. And the setter rejects negative and null durations.

@@ -1,5 +1,6 @@
 package com.dalvinia.cloud.abstraction;
 
+import java.time.Duration;
 import java.util.Objects;
 
 /**
@@ -22,6 +23,18 @@
 
     // Synchronization for thread-safe initialization
     private final Object initializationLock = new Object();
+
+    /**
+     * Minimum time between a failed initialization and the next attempt, in nanoseconds. Zero
+     * means every call retries immediately.
+     */
+    private volatile long initializationRetryDelayNanos = 0L;
+
+    /** Most recent initialization failure; guarded by initializationLock. */
+    private AwsAdapterInitializationException lastInitializationFailure;
+
+    /** System.nanoTime() of the most recent initialization failure; guarded by initializationLock. */
+    private long lastInitializationFailureNanos;
 
     /**
      * Constructor for the base adapter.
@@ -53,6 +66,28 @@
     }
 
     /**
+     * Set how long to wait after a failed initialization before trying again. Calls made within
+     * that window fail at once without running initialize. The default of zero keeps the
+     * behaviour of retrying on every call.
+     *
+     * @param delay the retry delay; cannot be null or negative
+     */
+    protected void setInitializationRetryDelay(Duration delay) {
+        Objects.requireNonNull(delay, "Delay cannot be null");
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("Delay cannot be negative");
+        }
+        this.initializationRetryDelayNanos = delay.toNanos();
+    }
+
+    /**
+     * @return the delay applied after a failed initialization before the next attempt
+     */
+    public Duration getInitializationRetryDelay() {
+        return Duration.ofNanos(initializationRetryDelayNanos);
+    }
+
+    /**
      * Template method for adapter initialization.
      * Subclasses should override this to perform their specific initialization.
      */
@@ -66,7 +101,8 @@
 
     /**
      * Ensure the adapter is initialized before use.
-     * This implements lazy initialization with thread safety.
+     * This implements lazy initialization with thread safety. If a retry delay is set, calls made
+     * within that delay after a failure fail at once without running initialize.
      */
     protected void ensureInitialized() {
         // Double-checked locking: the outer check skips the lock once initialized, and the inner
@@ -74,15 +110,28 @@
         if (!initialized) {
             synchronized (initializationLock) {
                 if (!initialized) {
+                    AwsAdapterInitializationException previous = lastInitializationFailure;
+                    long delayNanos = initializationRetryDelayNanos;
+                    if (previous != null && delayNanos > 0
+                            && System.nanoTime() - lastInitializationFailureNanos < delayNanos) {
+                        // Still inside the retry delay: fail fast, pointing at the earlier failure.
+                        throw new AwsAdapterInitializationException(
+                                "Initialization of " + getServiceName()
+                                        + " adapter suppressed after a recent failure", previous);
+                    }
                     try {
                         initialize();
                         // Set only after initialize returns, so a failed attempt is retried on the
-                        // next call.
+                        // next call, or once the retry delay has passed.
                         initialized = true;
+                        lastInitializationFailure = null;
                     } catch (Exception e) {
                         // Any failure is wrapped with the service name; initialized stays false.
-                        throw new AwsAdapterInitializationException(
+                        AwsAdapterInitializationException failure = new AwsAdapterInitializationException(
                                 "Failed to initialize " + getServiceName() + " adapter", e);
+                        lastInitializationFailure = failure;
+                        lastInitializationFailureNanos = System.nanoTime();
+                        throw failure;
                     }
                 }
             }
@@ -94,6 +143,8 @@
         // Shares the initialization lock so shutdown cannot interleave with a concurrent
         // initialize.
         synchronized (initializationLock) {
+            // A shutdown also forgets any recorded failure, so the next use tries at once.
+            lastInitializationFailure = null;
             if (initialized) {
                 try {
                     cleanup();
@@ -117,7 +168,8 @@
     @Override
     public boolean isHealthy() {
         try {
-            // A failed initialization is reported as unhealthy rather than thrown.
+            // A failed initialization, or one still inside its retry delay, is reported as
+            // unhealthy rather than thrown.
             ensureInitialized();
             return performHealthCheck();
         } catch (Exception e) {
